On the route map, a bus that drops out of the live positions, or moves to a trip that isn't on this route, keeps its marker forever. It sits at its last known place looking exactly like a bus that is still reporting, so riders may wait for one that has gone.

Please make missing buses recognisable. A bus left out of a successful refresh should look faded, and after three such refreshes in a row it should leave the map. If it reports again, it should return at full strength. A failed refresh must not count against any bus.

The success handler of refreshBusPositions only works with the buses it finds in the response. For each position whose trip belongs to this route, it looks up a marker in markersByBusId, creates one if there is none, and otherwise animates the existing one. Nothing looks at the opposite case, a bus that has a marker but no matching position in this response. No entry is ever taken out of the map in that handler, so the marker stays where the last report put it.

Take a bus with id 12 that appears in one response and is absent from the next three. Under the present lines its marker is created or moved by the first response, and the next three do nothing to it: it is fully opaque after each. With the new behaviour the first absence sets its alpha to 0.4 and stores a count of 1, the second keeps it at 0.4 with a count of 2, and the third removes the marker and both map entries. If bus 12 comes back in the third response instead, its marker glides on from where it stands, its alpha returns to 1 and its count disappears.

The simplest alternative is to remove a marker as soon as one response omits its bus. I don't like that, because live position feeds probably skip a vehicle now and then, and the marker would blink out and reappear without its glide. Fading straight away tells the rider that the position is old, while waiting for the third miss absorbs short gaps. With a refresh every 10 seconds, a bus that is really gone leaves the map roughly half a minute after its last report, which seems a fair balance. Both numbers go into named constants so they are easy to adjust.

I count missed refreshes and don't store a timestamp per bus. The refresh can be interrupted, and a clock would then age every bus even though nobody asked about it. A count only grows when a response really arrived without the bus, which is what we want to know. For the same reason the bookkeeping is called from the success callback alone: a failed request says nothing about which buses are running, so it leaves markers and counts untouched.

The handler needs to know which buses were reported for this route, so I collect their ids in a set during the loop. The id is added only inside the branch that has already checked the trip, so a bus that still reports but now runs a trip outside tripIds counts as missing too. That is right for this map, since its marker is no longer being moved either. An empty response is a valid answer and counts as a miss for every bus shown.

The comparison happens after the loop, in its own method, because it walks the markers and not the positions. It removes entries while walking, so it has to go through the iterator; calling remove on the map itself would risk a ConcurrentModificationException. Removing the entry also matters for a bus that returns later: the lookup gives null again and the ordinary creation branch adds a fresh marker, which is opaque by default. Two comments need to follow, the one promising a single marker per bus and the one speaking of first and later sightings.

A glide may still be running when a bus is first missed. Fading changes only the alpha, so the marker can finish its way to the last reported position. By the third miss the glide has probably ended, given the refresh period. Opening the map stays as it is: the stops screen creates the fragment and calls setRoute with the same three arguments.

A test should feed successive responses and pin down the boundaries: alpha 0.4 after one and two misses, marker gone after the third, and a return after two misses restoring alpha 1 and starting the count afresh. It should also cover a bus that switches to a foreign trip, and a failure between two misses, which must not bring the removal forward.

@@ -43,6 +43,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.joda.time.Interval;
@@ -82,9 +85,16 @@
     private ArrayList<BusPosition> busPositions = new ArrayList<>();
     /**
      * Keyed by bus position id, so each bus keeps a single marker that later refreshes move
-     * instead of re-adding.
+     * instead of re-adding, until the bus has been missing for too many refreshes.
      */
     private HashMap<Integer, Marker> markersByBusId = new HashMap<>();
+    /**
+     * Successful refreshes in a row that left out a bus on the map; a bus in the latest one has
+     * no entry.
+     */
+    private HashMap<Integer, Integer> missedRefreshesByBusId = new HashMap<>();
+    private static final int MISSED_REFRESHES_BEFORE_REMOVAL = 3;
+    private static final float MISSING_BUS_ALPHA = 0.4f;
 
     // Runnable that refreshes the bus positions every 10 seconds
     private Runnable refreshRunnable = new Runnable() {
@@ -174,10 +184,34 @@
         });
     }
 
+    // Fades the buses that a refresh left out, and removes those that stay out.
+    void updateMissingBuses(HashSet<Integer> reportedBusIds){
+        Iterator<Map.Entry<Integer, Marker>> entries = markersByBusId.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Integer, Marker> entry = entries.next();
+            Integer busId = entry.getKey();
+            if (reportedBusIds.contains(busId)) {
+                missedRefreshesByBusId.remove(busId);
+                continue;
+            }
+            Integer missedBefore = missedRefreshesByBusId.get(busId);
+            int missed = missedBefore == null ? 1 : missedBefore + 1;
+            if (missed >= MISSED_REFRESHES_BEFORE_REMOVAL) {
+                entry.getValue().remove();
+                entries.remove();
+                missedRefreshesByBusId.remove(busId);
+            } else {
+                entry.getValue().setAlpha(MISSING_BUS_ALPHA);
+                missedRefreshesByBusId.put(busId, missed);
+            }
+        }
+    }
+
     void refreshBusPositions(){
         apiClient.getBusTrackingApi().getBusPositions(new Callback<ArrayList<BusPosition>>() {
             @Override
             public void success(ArrayList<BusPosition> busPositions, Response response) {
+                HashSet<Integer> reportedBusIds = new HashSet<>();
                 for (BusPosition position : busPositions) {
                     BusTrip trip = position.getTrip();
                     // Positions with no trip, or with a trip not on this route, are skipped.
@@ -187,8 +221,8 @@
                         LatLng busLatLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
 
                         Marker marker = markersByBusId.get(position.getId());
-                        // The first sighting of a bus creates a marker with the scaled bus icon;
-                        // later sightings animate the existing marker.
+                        // A bus without a marker gets one with the scaled bus icon; a bus that
+                        // already has one is animated to its new position.
                         if(marker == null) {
                             MarkerOptions tripMarker = new MarkerOptions().position(busLatLng);
 
@@ -197,11 +231,15 @@
                             markersByBusId.put(position.getId(), marker);
                         } else {
                             animateMarker(marker, busLatLng);
+                            // The marker may have been faded while the bus was missing.
+                            marker.setAlpha(1f);
                         }
+                        reportedBusIds.add(position.getId());
                         // Bearing
                         position.getBearing();
                     }
                 }
+                updateMissingBuses(reportedBusIds);
             }
 
             @Override
